When the mechanical widget gets new properties, its percentage text and bars jump straight to the new value. After a recharge or repair, a large change is easy to miss, and nothing shows whether the value rose or fell. Callers should be able to ask for a short animated change from the fraction on screen to the new one, with the count and level texts still updating at once. Newer values must take over cleanly mid-change, and a widget leaving the window must hold the final value. Existing four-argument calls, from Kotlin or Java, must behave as today.

Today setMechanicalProperties writes the count, the levels and the fraction to their fields, refreshes the two texts, and calls setPercent once with the new fraction. That single call redraws the percentage text and all ten bars, so the old picture is replaced in one step. There is no way for a caller to ask for anything gentler, and the only trace of the previous value is whatever the user remembers.

Take a widget showing 0.2 that is given 0.8. By the rule written above the branches, 20.0 lights three bars and 80.0 lights nine. Under the present lines the text goes from "20.0%" to "80.0%" and six bars change colour in the same draw. With an animated change, the halfway frame is at 0.5, so the text reads "50.0%" with six bars lit, and the last frame lands on "80.0%" with nine. The start and end pictures are the same as now; only the path between them is new.

I want this to be opt-in. A screen that binds the widget for the first time probably wants the value there immediately, and only a later update deserves movement. An extra trailing parameter that defaults to false keeps every four-argument Kotlin call meaning what it means now, and JvmOverloads keeps the four-argument method available to Java callers as well. A separate public method would have to repeat the count and level handling for the sake of one difference.

The drawing itself does not need a second implementation. setPercent already takes any fraction, rounds it to one decimal and writes every bar in whichever branch it picks, so it can be called for each frame without leaving stale tints behind. A ValueAnimator that feeds it intermediate fractions is enough. Animating the tint of each bar separately would look smoother at the bar edges, but it would need its own mapping from fraction to bars, and the text and the bars could then disagree.

One existing line gets in the way. The setter stores the new fraction in the percentage field before drawing, while an animated change needs that field to hold what is on screen as its starting point. If the assignment stayed, the animator would be built with the same start and end and nothing would move. setPercent stores its arguments first anyway, so I can drop the assignment from the setter and let the field mean the fraction last drawn. The immediate path ends with the same field value as before.

That meaning also settles interruptions. If the widget is halfway from 0.2 to 0.8 and a new animated call asks for 0.3, the running animator is cancelled and the next one starts at 0.5, the value the user is looking at. Cancelling does not draw a further frame, so there is no flash of 0.8 in between. If the new call is not animated, the run is cancelled as well and the new fraction is drawn at once; otherwise a leftover frame would overwrite it.

Repeated calls with the same target need separate care. A caller that refreshes often may well pass 0.8 several times while the bars are still moving towards 0.8. Cancelling and restarting each time would begin the slow part of the curve again, and with calls arriving quickly enough the bars would hardly advance. So I keep the target next to the animator and let a run that already heads for it carry on. The count and level texts are refreshed before that check, so they are never held back by it.

There is also the case where the requested fraction is exactly the one on screen. After any run towards another value is cancelled, nothing needs redrawing, because the field holds what setPercent last drew. Starting a run across zero distance would only repeat the same picture for its whole duration.

The end of a run has to be exact. Interpolating between two floats can miss the target by a tiny amount, and because the text rounds to one decimal, a value close to a rounding boundary could show a different last digit than a direct call would. When the animated fraction reaches 1, I pass the caller's own number instead of the interpolated one. An animated and an immediate change to the same fraction therefore end in the same text, the same bars and the same stored value.

Attachment to a window matters too. While the widget is not attached there is nobody to watch a change, and an animator started then could hold on to the view for no purpose. In that situation an animated request falls back to the immediate draw. A widget that is being configured before it is shown gets its final picture straight away.

If the widget is detached during a run, I end the animator rather than cancel it. Cancelling would freeze the text at something like "50.0%", which would be plainly wrong if the same view is attached again later. Ending delivers the last frame and so draws the target. I do this only for an animator that is still started, because ending a finished one runs it again, and then I clear the reference before handing over to the superclass.

For the duration I choose a fixed 400 milliseconds in a private constant. It is long enough to show the direction and short enough not to delay reading the value. Making it a parameter would enlarge the interface without a clear need, and an XML attribute would mean changing the styleable resource, which reaches beyond this class. When the system setting switches animations off, the platform should bring the run to its end immediately, so the final value still appears.

The cost per frame is ten tint assignments and one text update, the same work an immediate change does once. For a short run that the caller asked for, I find that acceptable, and skipping frames whose rounded text has not changed would add state for little gain. The range stays unchecked as it is today: a fraction above 1 animates through 100 and keeps ten bars lit.

Tests should pin down that a four-argument call draws its value synchronously, and that an animated call on an attached widget updates the count and level texts at once while the percentage still starts at its old value. They should also cover replacing a run with a different target, repeating the same target without restarting it, an immediate call during a run, and detaching halfway from 0.2 to 0.8, after which the text must read "80.0%" with nine bars lit. An unattached widget asked to animate should show the final value right away.

@@ -3,13 +3,16 @@
  * a "current/max" level), a percentage drawn both as text and as a row of ten tinted bars, and an
  * action button. Construction inflates the layout into this view, looks up each child view, reads
  * the XML attributes with their defaults, and pushes them into the children. The public setters
- * store the new values in fields and then refresh only the children those values feed. setPercent
- * is the one routine that turns a fraction into the percentage text and the bar tints. The two
+ * store the new values in fields and then refresh only the children those values feed; on request
+ * setMechanicalProperties moves the percentage to its new value over several frames instead of
+ * jumping to it. setPercent is the one routine that turns a fraction into the percentage text and
+ * the bar tints, for a single draw and for every frame of such a run alike. The two
  * colours are fixed at construction, because the setters pass the stored colours back into
  * setPercent.
  */
 package com.elvatia.basemvvmandroid.base.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -34,6 +37,11 @@
     companion object {
         const val BATTERY = 0
         const val DAMAGE = 1
+
+        /**
+         * Length of one animated percentage change, whatever the distance it covers.
+         */
+        private const val PERCENT_ANIMATION_MILLIS = 400L
     }
 
     /**
@@ -81,9 +89,19 @@
     private var titleLeft: String? = null
     private var titleLevel: String? = null
     /**
-     * A fraction, not a percent: 0.5 is rendered as "50.0%".
+     * A fraction, not a percent: 0.5 is rendered as "50.0%". Once drawn, it is always the fraction
+     * on screen, so during an animated change it holds the current frame and not the target.
      */
     private var percentage: Float = 0f
+    /**
+     * The most recent animated change of the percentage, which may already have finished; null when
+     * there was none, or after an immediate change or a detach.
+     */
+    private var percentAnimator: ValueAnimator? = null
+    /**
+     * The fraction percentAnimator is heading for; only meaningful while that animator is started.
+     */
+    private var percentTarget: Float = 0f
     private var lefts: Int = 0
     private var actionTitle: String? = null
     private var minLevel: Int = 0
@@ -178,24 +196,76 @@
     }
 
     /**
-     * Stores all four values and refreshes the count, the level text and the bars. percent takes
-     * the same fraction form as the wxm_percentage attribute. No range checks are made, so
-     * negative counts or levels above the maximum appear as given.
-     */
-    fun setMechanicalProperties(timeLefts: Int, currentLevel: Int, maxLevel: Int, percent: Float) {
+     * Stores the count and the levels and refreshes their texts at once. percent takes the same
+     * fraction form as the wxm_percentage attribute. It is drawn at once as well, unless animate
+     * is true and the widget is attached to a window: then the percentage text and the bars move
+     * from the fraction on screen to the new one. No range checks are made, so negative counts or
+     * levels above the maximum appear as given.
+     */
+    @JvmOverloads
+    fun setMechanicalProperties(
+        timeLefts: Int,
+        currentLevel: Int,
+        maxLevel: Int,
+        percent: Float,
+        animate: Boolean = false
+    ) {
         this.lefts = timeLefts
         this.currentLevel = currentLevel
         this.maxLevel = maxLevel
-        this.percentage = percent
 
         tvLefts.text = lefts.toString()
         tvLevel.text = "${this.currentLevel}/${this.maxLevel}"
-        // Re-uses the colours stored at construction, so this method cannot change the bar
-        // colours.
-        setPercent(percent, highlightColor!!, backgroundPercentColor!!)
-    }
-
-    // percent is a fraction; it is shown with one decimal and mapped onto ten level bars
+        if (animate && isAttachedToWindow) {
+            animatePercent(percent)
+        } else {
+            // A run still in progress would overwrite the value drawn here with its next frame.
+            percentAnimator?.cancel()
+            percentAnimator = null
+            // Re-uses the colours stored at construction, so this method cannot change the bar
+            // colours.
+            setPercent(percent, highlightColor!!, backgroundPercentColor!!)
+        }
+    }
+
+    /**
+     * Moves the percentage from the fraction on screen to target. A run towards another value is
+     * replaced from the point it has reached; one already heading for target carries on, so that
+     * frequent calls with the same value do not keep restarting it.
+     */
+    private fun animatePercent(target: Float) {
+        val previous = percentAnimator
+        if (previous != null && previous.isStarted && target == percentTarget) return
+        previous?.cancel()
+        percentAnimator = null
+        // The target is already on screen, so there is nothing to draw.
+        if (target == percentage) return
+
+        val animator = ValueAnimator.ofFloat(percentage, target)
+        animator.duration = PERCENT_ANIMATION_MILLIS
+        animator.addUpdateListener {
+            // The last frame uses target itself, because interpolation may miss it by a rounding
+            // error.
+            val shown = if (it.animatedFraction >= 1f) target else it.animatedValue as Float
+            setPercent(shown, highlightColor!!, backgroundPercentColor!!)
+        }
+        percentTarget = target
+        percentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Finishes a running percentage change, so that a detached widget holds the final value and
+     * not a frame from the middle. A finished animator is left alone, as end() would run it again.
+     */
+    override fun onDetachedFromWindow() {
+        percentAnimator?.let { if (it.isStarted) it.end() }
+        percentAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    // percent is a fraction; it is shown with one decimal and mapped onto ten level bars. An
+    // immediate change calls this once, an animated one calls it for every frame.
     private fun setPercent(percent: Float, highLightColor: Int, backgroundPercentColor: Int) {
         // Stores all three arguments first, so highlightColor!! below reads the value just
         // assigned. Inside the branches, the name backgroundPercentColor refers to the non-null
@@ -213,7 +283,7 @@
         // The branches run from the highest threshold down and the first match wins. For any value
         // above 0, bars = min(10, floor(v / 10) + 1). So 25.0 lights 3 bars, exactly 10.0 lights
         // 2, and 5.0 lights 1. Every branch writes all ten bars, so no tint from an earlier call
-        // is left over.
+        // or animation frame is left over.
         when {
             // Covers 90 and anything above it, so values over 100 still show exactly ten bars.
             valuePercent >= 90f -> {
